The ebook details view spells out the same "show the value, otherwise show the shared unknown text" rule six times, once per field, each as its own if/else pair. The fields have already drifted apart in how their conditions are written, and any new field or change to the fallback has to be copied six times. The fallback rule should live in one place. Every field should still show exactly what it shows today for real values. No field should ever be left blank, and that includes a field whose formatted text comes out empty.

When the entity is not a net book, `setBookDetailInfo` fills six fields: `fileSizeText`, `isbnText`, `wordAmountText`, `dateText`, `formatText` and `editionTimesText`. Each gets an if/else of its own. Three of them check `TextUtils.isEmpty` on a string from the entity. Two check a number with `> 0`. The format field checks for emptiness and then appends "(加密)". Every else branch makes the identical call, `setText(R.string.bookdetail_unknown_des_str)`. The header comment promises that each field shows either the value or the unknown string, so no field keeps text from an earlier call. Today that promise holds only because all six branches were written out by hand and each remembers its else.

That repetition is the weakness. The decision "is there something to show" is mixed up with the decision "how is it formatted". A future field added without its else would silently keep stale text from a previous book, and nothing in the structure would stop that. Any change to the fallback, such as a different resource, has to touch six places.

I want to split the two decisions. One private helper, `showValue(TextView, CharSequence)`, sets the unknown resource when the value is empty and the value itself otherwise. Each field then reduces to one call. The call site only works out the text to display, or passes null when the entity's value does not qualify. For the numeric fields the `> 0` check stays at the call site as a ternary, because "zero or negative means unknown" is a property of those two values and not of text in general. The format field keeps its own emptiness check, because the suffix must not be appended to nothing. Otherwise an empty format would become the bare "(加密)" and never reach the fallback.

I considered other designs. One is a helper per kind of value, with one for strings and one for positive numbers. The file-size and word-count fields format differently, though, with "M" appended in one case and `BookUtils.formatCount` in the other. A numeric helper would need a formatting callback, which is heavier than a ternary. Another option is looping over an array of views and values. That would hide which entity getter feeds which view, and it makes the format suffix awkward to express. A single text-level helper keeps each line readable and puts the fallback in one spot.

The helper takes a `TextView`. The six fields come from `BaseBookInfoView`, and since they accept both a string and a resource id in `setText`, they are probably `TextView`s or subclasses. That still has to be confirmed against the base class. The change needs an import of `android.widget.TextView`. Visibility handling stays exactly as it is: GONE for net books, VISIBLE otherwise. The public method keeps its name and signature, so the fragment's existing call with its `BookDetailInfoEntity` is unaffected.

Here are two examples. A book with file size 12, ISBN "", word count 0 and format "EPUB" shows "12M", the unknown text, the unknown text and "EPUB(加密)" under the present code. The new code shows the same, because 12 > 0 gives "12M", the empty ISBN reaches the helper's emptiness check, word count 0 becomes null, and the format is non-empty so the suffix is added. A book with file size -1 and edition "2" shows the unknown text and "2" both before and after.

There is one edge case where the outcome changes, and the change is intended. Suppose `BookUtils.formatCount` returned an empty string for a positive count. Today `wordAmountText` would be set to that empty string and look blank. With the helper, the empty result falls back to the unknown text. This matches the header's promise better, and I will update the header comment to say that text which is empty after formatting also counts as unknown. The existing inline comments about "M", `formatCount` and "(加密)" stay true and stay next to their calls.

A test should pin down four things. A positive file size renders as the number followed by "M". A zero or negative size, an empty or null ISBN, date, format or edition, and a non-positive word count each render the unknown resource. A non-empty format renders with "(加密)" appended. A second call with empty values after a call with full values leaves no stale text in any field. A net-book entity should still only hide the view.

@@ -1,13 +1,15 @@
 /*
  * Fills the publication details of a non-serial ebook and hides the whole view for net books. Each
  * field shows the entity's value, or a shared "unknown" string resource when the value is empty or
- * not positive, so no field keeps text from an earlier call.
+ * not positive, so no field keeps text from an earlier call. The fallback is applied in one place,
+ * so text that is still empty after formatting also shows as unknown instead of a blank field.
  */
 package com.weltetia.app.reader.bookdetail.ebook.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import com.weltetia.app.reader.bookdetail.R;
 import com.weltetia.app.reader.bookdetail.base.BaseBookInfoView;
@@ -24,48 +26,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the given text, or the shared "unknown" string when the text is null or empty.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.bookdetail_unknown_des_str);
+        } else {
+            view.setText(value);
+        }
+    }
+
     public void setBookDetailInfo(BookDetailInfoEntity entity) {
         if (entity.getIsNetBook()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (entity.getFileSize() > 0) {
-                // The file size gets "M" appended, for example 12 becomes "12M"; a zero or
-                // negative size counts as unknown.
-                fileSizeText.setText(entity.getFileSize() + "M");
-            } else {
-                fileSizeText.setText(R.string.bookdetail_unknown_des_str);
-            }
-            if (!TextUtils.isEmpty(entity.getIsbn())) {
-                isbnText.setText(entity.getIsbn());
-            } else {
-                isbnText.setText(R.string.bookdetail_unknown_des_str);
-            }
+            // The file size gets "M" appended, for example 12 becomes "12M"; a zero or
+            // negative size counts as unknown.
+            showValue(fileSizeText, entity.getFileSize() > 0 ? entity.getFileSize() + "M" : null);
+            showValue(isbnText, entity.getIsbn());
             // A word count of 0 or less counts as unknown; positive counts go through
             // BookUtils.formatCount.
-            if (entity.getWordCount() > 0) {
-                wordAmountText.setText(BookUtils.formatCount(entity.getWordCount()));
-            } else {
-                wordAmountText.setText(R.string.bookdetail_unknown_des_str);
-            }
-            if (!TextUtils.isEmpty(entity.getPublishTime())) {
-                dateText.setText(entity.getPublishTime());
-            } else {
-                dateText.setText(R.string.bookdetail_unknown_des_str);
-            }
-            if (!TextUtils.isEmpty(entity.getFormat())) {
-                // The format is shown with "(加密)" (encrypted) appended, for example EPUB becomes
-                // "EPUB(加密)".
-                formatText.setText(entity.getFormat() + "(加密)");
-            } else {
-                formatText.setText(R.string.bookdetail_unknown_des_str);
-            }
-            if (!TextUtils.isEmpty(entity.getEdition())) {
-                editionTimesText.setText(entity.getEdition());
-            } else {
-                editionTimesText.setText(R.string.bookdetail_unknown_des_str);
-            }
-
+            showValue(wordAmountText,
+                    entity.getWordCount() > 0 ? BookUtils.formatCount(entity.getWordCount()) : null);
+            showValue(dateText, entity.getPublishTime());
+            // The format is shown with "(加密)" (encrypted) appended, for example EPUB becomes
+            // "EPUB(加密)".
+            showValue(formatText,
+                    TextUtils.isEmpty(entity.getFormat()) ? null : entity.getFormat() + "(加密)");
+            showValue(editionTimesText, entity.getEdition());
         }
     }
 }
